Loading the queries configured for one transaction is awkward today. The entity can only be looked up by its complete primary key, one row at a time, so a caller that knows just the module, code and version of a transaction must write its own query and decide by itself how to sort the rows. We want the entity to offer all rows of a given transaction in the order they should run, with rows that carry no execution order coming last in a predictable way. The existing lookup and the text form of the entity must stay as they are.

The lookup this entity offers takes an EntityManager and a TgeneTransactionQueryKey and hands the key straight to pEntityManager.find. That answers one question only: which row has exactly this key. A caller that wants everything configured for a transaction does not have that key, because the key also holds a sequence that tells the rows of one transaction apart. Such a caller either guesses sequences one after another or writes its own query elsewhere, and each of those queries then has to settle the ordering again.

I want the entity to own that second question. The new static method findByTransaction sits next to find, takes the EntityManager plus the module, code and version, and returns a List of TgeneTransactionQuery. It runs a named query declared on the class, which filters on the three key parts and leaves the sequence free. A named query suits this better than a string assembled in the method, since the text is fixed and Hibernate normally checks it when the persistence unit starts. A wrong path then shows up early instead of at the first call.

The paths in the query, such as q.pk.transactionmodule and q.pk.sequence, rely on the property names of the key class. They are probably right, as the names follow the lower-case convention used on this entity, but a start of the persistence unit against the real mapping is the check that settles it. For the same reason I declare the three arguments as Object: their types belong to the key class, and I would rather let the provider bind what the caller hands over than fix a type here that may disagree. The cost is weaker compile-time checking, so the comment says that the values must have the types used in the key.

Ordering is the part that deserves care. Execution order is an Integer, so it can be null, and databases disagree on whether nulls sort first or last. Ordering by that column alone in the query would therefore give different results on different platforms. I let the query order by sequence and then sort in Java with a comparator that compares execution orders and puts nulls at the end. Collections.sort is stable, so rows with equal orders, and rows with none, keep their sequence order.

Take a transaction with three rows: sequence 1 with order 20, sequence 2 with no order, and sequence 3 with order 10. Under the present lines, find with the key holding sequence 1 returns that single row, and nothing there reveals that the other two exist. With the new method the query delivers sequences 1, 2, 3, and the sort turns that into 3, 1, 2. If a fourth row has order 10 as well, the result is 3, 4, 1, 2, because the tie falls back to the sequence.

The comparator uses compareTo rather than subtracting one value from the other, so extreme values cannot overflow and flip the order. It is public as BY_EXECUTION_ORDER, which lets code that already holds a list of these rows apply the same rule without going back to the database. An anonymous class matches the age of the surrounding style and does not assume a recent language level.

The two new constants have a side effect I have to deal with. The toString method walks the declared fields and skips hashValue and serialVersionUID by name, while everything else that is not a java.util.Set is appended as name, equals sign, value and semicolon. Left alone, it would begin to print FIND_BY_TRANSACTION=TgeneTransactionQuery.findByTransaction; and an equally useless entry for the comparator, whose text would even vary between runs.

I replace the check on the serialVersionUID name with a check that the field is not static. That field is itself static, so it stays out as before, and the two constants stay out with it. Adding two more names to the chain would also work, but it would have to be repeated for every later constant. An entity whose status is "A" still contributes status=A; exactly as it does now, since instance fields pass the new condition.

Missing input needs no special branch. If one of the three arguments is null, the comparison in the query matches no row and the caller gets an empty list, which is also the answer for a transaction without any rows. The existing find is left as it is, with its signature and its throws clause. The new method declares no checked exception because nothing in it raises one.

Tests should pin down the comparator first, since it needs no database: 10 before 20, a null after any number, and two nulls comparing as equal. Against a database, a test should store rows for two transactions that differ only in version and check that just the requested ones come back, in the order 3, 1, 2 for the example above. A last one should assert that toString mentions neither constant nor serialVersionUID and still prints the instance fields.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -19,12 +25,35 @@
 
 @Entity(name = "TgeneTransactionQuery")
 @Table(name = "TGENETRANSACTIONQUERY")
+@NamedQuery(name = TgeneTransactionQuery.FIND_BY_TRANSACTION,
+		query = "select q from TgeneTransactionQuery q"
+			+ " where q.pk.transactionmodule = :transactionmodule"
+			+ " and q.pk.transactioncode = :transactioncode"
+			+ " and q.pk.transactionversion = :transactionversion"
+			+ " order by q.pk.sequence")
 public class TgeneTransactionQuery extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 
 	@Transient
 	private int hashValue = 0;;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query that gets all the rows of a transaction. */
+	public static final String FIND_BY_TRANSACTION = "TgeneTransactionQuery.findByTransaction";
+
+	/** Sorts by executionorder, the rows without executionorder go last. */
+	public static final Comparator<TgeneTransactionQuery> BY_EXECUTION_ORDER =
+		new Comparator<TgeneTransactionQuery>() {
+			public int compare(TgeneTransactionQuery pLeft, TgeneTransactionQuery pRight) {
+				Integer left = pLeft.getExecutionorder();
+				Integer right = pRight.getExecutionorder();
+				if (left == null)
+					return right == null ? 0 : 1;
+				if (right == null)
+					return -1;
+				return left.compareTo(right);
+			}
+		};
 
 	@EmbeddedId
 	@GenericGenerator(name="seq_id", strategy="com.fp.general.keygen.SubSequenceKey",
@@ -82,6 +111,25 @@
 		return obj;
 	}
 
+	/**
+	 * Get all the rows of a transaction, sorted by executionorder and then by sequence.
+	 * The rows without executionorder go last. The values must have the types used in the primary key.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTransactionQuery> findByTransaction(
+		EntityManager pEntityManager, Object pTransactionmodule,
+		Object pTransactioncode, Object pTransactionversion) {
+
+		Query query = pEntityManager.createNamedQuery(FIND_BY_TRANSACTION);
+		query.setParameter("transactionmodule", pTransactionmodule);
+		query.setParameter("transactioncode", pTransactioncode);
+		query.setParameter("transactionversion", pTransactionversion);
+
+		List<TgeneTransactionQuery> rows = query.getResultList();
+		Collections.sort(rows, BY_EXECUTION_ORDER);
+		return rows;
+	}
+
 
 	public TgeneTransactionQueryKey getPk() {
 		return pk;
@@ -208,7 +256,7 @@
 
 				if (	f.getType().getName().compareTo("java.util.Set") != 0
 				&&		name.compareTo("hashValue") != 0
-				&&		name.compareTo("serialVersionUID") != 0
+				&&		!Modifier.isStatic(f.getModifiers())
 					) {
 
 				 	data += name + "=" + f.get(this) + ";";
